When saving a changed app arrangement fails, the launchpad grid asks the server for the apps again and has nothing else to fall back on. A save often fails because the connection is down, so that second request fails too and the whole widget turns into the load-failed state, although its apps were on screen a moment earlier. After a failed save, the grid should go straight back to the apps as last loaded or saved, and stay usable if the server remains unreachable. A failed ordinary refresh should still show the failure.

The grid reports back to this class through two callbacks. `onDataUpdate` arrives after a successful save and has an empty body. `onRequestLoadCache` arrives after a failed one, and all it does is call `loadFromRemote`. Its name asks for something cached, but this class holds no apps of its own, so the only answer it can give is another trip to the server.

That is the weak point. A save and a reload travel over the same connection, so the condition that breaks the first probably breaks the second. Both `onRestError` and the `QUIT` branch of `onRestStateChanged` set `Status.LOAD_FAILED` unconditionally. A user who drags one icon while offline therefore goes from a working grid to a failure state, purely because the undo depends on the network.

Take a group whose last reply is A, B, C. The user moves C to the front and the save fails. Under the present lines, `onRequestLoadCache` sends a request and touches nothing else, so the grid is left to its own devices until an answer arrives. If that answer is an error, the status becomes `LOAD_FAILED`. Under the new lines the grid is handed A, B, C at once with `LOAD_FINISHED`, the request still goes out, and an error leaves the status at `LOAD_FINISHED`.

So I need a kept list, `mKeptApps`, holding what the server is known to have agreed to. I fill it in `onRestComplete` from the reply, before the empty check, so that an empty or null reply clears it as well. An empty group has nothing worth restoring, and null then has a single meaning: there is nothing to go back to and failures behave as they do today.

A reply is not the only source of truth. Suppose the reply is A, B, C, the user saves C, A, B successfully, and a later change to B, C, A fails. Without further work the restore would put back A, B, C and quietly show an arrangement the server no longer has. `onDataUpdate` therefore has to store the saved list, and the second failure then restores C, A, B. Its comment, which says a successful save needs nothing more, stops being true and has to be rewritten.

The tempting wider version is to keep the apps through every failure, ordinary refreshes included. I decide against it because of what the request contains: it asks with `ContextHelper.getAppContext(mLaunchPadType)`, evaluated at the time of the call. A refresh may well be happening because that context has just changed. Falling back to the kept apps would then present one context's apps as if they belonged to another. Comparing contexts would need a dependable equality on `AppContext`, which I cannot assume.

Instead, `updateData` drops the kept list before it sends its request. If that request fails, there is nothing kept and the user sees `LOAD_FAILED`, exactly as now. `bindView` drops it too, since it builds a new grid from `mItemGroup`, and apps left from an earlier bind might belong to a different group. Only the reload after a failed save can benefit, and there the kept apps belong to the grid the user was just editing.

Overlapping requests need care. A reload after a failed save can still be in flight when `updateData` clears the list. If its reply arrives late and gets stored, a subsequent failure of the refresh would find kept apps and report `LOAD_FINISHED` for the wrong context. I remember the request sent last in `mLastRequest` and store a reply only when it answers that one. Late replies are otherwise treated as they are today; ordering them is a separate question.

The same race exists on the save side. A save started from the old grid can succeed while a refresh is pending. For that reason `onDataUpdate` replaces the kept list only when there already is one. While a refresh is outstanding the list is null, so a late save cannot bring back apps that the refresh has just declared out of date. The cost is small: that one saved arrangement is not remembered, and the refresh's own reply fills the list anyway.

On failure I only choose the status; I do not bind the kept apps again. They are already in the grid from `onRequestLoadCache`, and by the time an error comes back the user may have started another change. Rebinding would throw that away for no gain. Both failure callbacks go through one helper, so an error and a `QUIT` cannot drift apart. An older request failing after a newer one has loaded its apps also stops covering them with a failure state.

Copies matter here because the grid is where the user rearranges things. The kept list is copied when it is stored and copied again when it is handed to `bindData`, so reordering or removing entries in the grid cannot alter what we would restore. The copy is shallow. If the grid changes fields on the `LaunchPadApp` objects themselves, those changes would survive a restore, which still has to be checked in the grid's editing code.

Two other assumptions deserve a check. The list given to `onDataUpdate` is probably the complete arrangement just saved; if it were only the changed entries, storing it would be wrong. And the identity comparison relies on the callback receiving the same `RestRequestBase` object that was sent. That is probably so, and if it were not, nothing would ever be kept and the behaviour would simply be the present one, so the mistake would be harmless but silent.

I still send the request after restoring. The kept apps are the best local knowledge, but the server may have moved on since, and asking again is what a failed save does today. Nothing changes for the rest of the program: the layout helper constructs this class with the same three arguments, and the app management and association index screens use only the static `appsRequest` and its response type, neither of which I alter.

Tests should pin the status and the list handed to the grid. A reply of A, B, C, then a failed save and a failed reload, must bind A, B, C and end in `LOAD_FINISHED`. With a successful save of C, A, B in between, the restore must give C, A, B. A failed `updateData` after a good load must still end in `LOAD_FAILED`, and so must a first load that fails. Finally, a late reply to an earlier request, followed by a failed refresh, must not count as kept.

@@ -2,7 +2,9 @@
  * A launchpad widget that loads its group's apps from the server and hands them to a
  * DefaultNavigatorView. newView builds an empty vertical container, and bindView then adds the
  * grid, shows loading and sends the request. updateData and a failed save send the same request
- * again. The reply sets the empty, finished or failed status through the base class. The class is
+ * again. A failed save also puts the apps last loaded or saved back into the grid at once, and
+ * they stay on screen if that request fails too. The reply sets the empty, finished or failed
+ * status through the base class. The class is
  * its own RestCallback and its grid's OnDataListener.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator;
@@ -38,6 +40,12 @@
     private LinearLayout mLayout;
     private BaseNavigatorView mNavigatorView;
 
+    // The apps as last loaded or saved, which a failed save goes back to. Null when there is
+    // nothing to go back to: before the first reply, after an empty one and during a refresh.
+    private List<LaunchPadApp> mKeptApps;
+    // The request sent last. Only its reply may fill mKeptApps.
+    private RestRequestBase mLastRequest;
+
     public Navigator(FragmentActivity context, Handler handler, RequestHandler requestHandler) {
         super(context, handler, requestHandler);
     }
@@ -55,6 +63,8 @@
         // onRestComplete fills.
         mNavigatorView = new DefaultNavigatorView(mContext, mLaunchPadType, mLayoutId, mItemGroup, this);
         mLayout.addView(mNavigatorView.getView(mContentLayout, mLayout));
+        // Apps kept from an earlier bind may belong to another group.
+        mKeptApps = null;
         // Loading is shown before the request goes out, so a fast reply's status is not
         // overwritten.
         updateStatus(Status.LOADING);
@@ -64,6 +74,9 @@
     @Override
     public void updateData() {
         super.updateData();
+        // The app context may have changed since the apps were kept, so a failed refresh must not
+        // fall back to them.
+        mKeptApps = null;
         loadFromRemote();
     }
 
@@ -82,6 +95,7 @@
         RestRequestBase request = appsRequest(mContext, mItemGroup.getGroupId(), mItemGroup.getWidget(),
                 ContextHelper.getAppContext(mLaunchPadType));
         request.setRestCallback(this);
+        mLastRequest = request;
         mRequestHandler.call(request.call());
     }
 
@@ -104,6 +118,10 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         List<LaunchPadApp> apps = ((AppsRestResponse) response).getResponse();
+        // A late reply to an earlier request may be for another app context, so it is not kept.
+        if (request == mLastRequest) {
+            keepApps(apps);
+        }
         // A null or empty list both show EMPTY, and the grid keeps whatever it showed before.
         if (apps == null || apps.isEmpty()) {
             updateStatus(Status.EMPTY);
@@ -117,7 +135,7 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        updateStatus(Status.LOAD_FAILED);
+        showLoadFailure();
         return true;
     }
 
@@ -125,21 +143,64 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         // Only QUIT counts as a failure; every other state change is ignored.
         if (state == RestRequestBase.RestState.QUIT) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * After a successful save the saved apps are the ones a later failed save goes back to.
+     */
+    @Override
+    public void onDataUpdate(List<LaunchPadApp> launchPadApps) {
+        // Nothing is kept while a refresh is under way, and a save made in the grid from before
+        // the refresh must not change that.
+        if (mKeptApps != null) {
+            keepApps(launchPadApps);
+        }
+    }
+
+    @Override
+    public void onRequestLoadCache() {
+        // Goes back to the kept apps at once, then asks the server as well, with the same request
+        // bindView sends, because its apps may have changed since.
+        restoreKeptApps();
+        loadFromRemote();
+    }
+
+    /**
+     * Keeps a copy of the apps for a failed save to go back to. A null or empty list leaves
+     * nothing to go back to.
+     */
+    private void keepApps(List<LaunchPadApp> apps) {
+        if (apps == null || apps.isEmpty()) {
+            mKeptApps = null;
+        } else {
+            mKeptApps = new ArrayList<>(apps);
+        }
+    }
+
+    /**
+     * Puts the kept apps back into the grid, if there are any.
+     */
+    private void restoreKeptApps() {
+        if (mKeptApps != null) {
+            // The grid gets a copy, so that changes made in it do not reach the kept list.
+            mNavigatorView.bindData(new ArrayList<>(mKeptApps));
+            updateStatus(Status.LOAD_FINISHED);
+        }
+    }
+
+    /**
+     * Sets the status after a failed request. With kept apps the grid already has something valid
+     * to show, so it stays on screen and is not bound again, which would undo a change the user
+     * has started meanwhile.
+     */
+    private void showLoadFailure() {
+        if (mKeptApps == null) {
             updateStatus(Status.LOAD_FAILED);
-        }
-    }
-
-    /**
-     * A successful save needs nothing more here.
-     */
-    @Override
-    public void onDataUpdate(List<LaunchPadApp> launchPadApps) {
-    }
-
-    @Override
-    public void onRequestLoadCache() {
-        // Shows the apps again by asking the server, with the same request bindView sends.
-        loadFromRemote();
+        } else {
+            updateStatus(Status.LOAD_FINISHED);
+        }
     }
 
     /**
